TcpConnection takes incoming messages apart into type, length and body, but outgoing data can only be sent as raw bytes. Anyone who wants to send a message in that same format has to build the 8-byte header by hand and get the field order and byte order right, and a mistake there garbles the stream for the peer. Let callers send a message by giving just its type and body, including a message with no body. It should behave like the existing send once the connection has closed. Raw sending must keep working exactly as it does today.

The class knows the frame format in one direction only. On the way in it reads 8 bytes, wraps them, sets little-endian order and takes two ints, the type and then the length. On the way out there is only send, which the header comment describes as a method for raw bytes. Whoever wants to send a typed message has to repeat that layout somewhere else, with nothing tying the two versions together.

The byte order is the easy thing to get wrong. A ByteBuffer starts out big-endian, so a caller who forgets the order call writes type 1 as 00 00 00 01. A peer that decodes the way this class does reads that as 16777216, and it misreads the length in the same manner. After that it no longer knows where the next header starts. Code that already holds the right layout should do this work.

I add sendFrame, which takes a type and a payload, and a private static helper, encodeFrame, which builds the bytes. The length is always taken from the payload, never passed in, so header and body cannot disagree. For the same reason I do not accept a Frame as the argument. Its length field is filled from the header on the reading side, and a caller who fills one in by hand could set a length that does not match the body.

Changing send itself to prepend a header is out of the question. TcpServer casts its client to TcpConnection and calls send(data) with bytes it already has, and those bytes probably carry whatever header the peer wants. A second header in front would break them. So send keeps its signature and its meaning, and framing is something a caller asks for by choosing the other method. The reverse mistake, handing sendFrame an array that already starts with a header, gives two headers, so the method comment says that the payload is the body alone.

With both directions in one class, the header size and byte order should be stated once. The reader now has the literal 8 in two spots and the little-endian constant in a third. I move these into HEADER_LENGTH and HEADER_ORDER and use them on both sides. The values are the same, so the reader still asks for 8 bytes and decodes them as before. If the layout ever changes, reader and writer move together.

Take type 1 with the two body bytes 41 42 in hex. Today send given that body puts only 41 42 on the wire, and a peer waiting for an 8-byte header is left short. With sendFrame the output is ten bytes: 01 00 00 00, then 02 00 00 00, then 41 42. Run through the reader's own decoding, the first eight give type 1 and length 2, which is what the caller meant.

A message without a body should be possible too, for instance a bare signal. I treat a null payload the same as an empty array, so type 3 with null becomes 03 00 00 00 00 00 00 00, eight bytes and nothing after them. I do not restrict the type. Which types the other end accepts is its own affair, and a limit here would be a guess about the peer, so the value is written as given.

Header and body go into one array and from there through send. Writing the header first and the body in a second call would let another thread's send land between them and split the message. Going through send also gives the new method the same behaviour around shutdown: send reads the volatile socket field once, does nothing after the reader thread has nulled it, and only prints write errors. sendFrame therefore returns nothing as well, since reporting success from one method and not the other would be odd. The price is one copy of the payload for each message.

The header comment of the class needs to follow. It speaks of a single send method for raw bytes and says that send does nothing after shutdown. Both statements have to cover the two methods now, and the comment should make clear which one adds a header.

A test can use a local socket pair, call sendFrame on the connection and compare the exact bytes at the far end for the ten-byte example and for the null and empty bodies. It should also check that send still delivers its array untouched, and that a frame written with sendFrame comes back with the same type and body when another TcpConnection reads it, using a type that its listener receives. Before any existing caller moves over, it still has to be checked that the peer expects this same header on what it receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one accepted socket with a background reader that parses length-prefixed frames and passes
- * them to a TcpServer.DataListener, plus a send method for raw bytes. The constructor starts the
- * reader at once, so the listener can fire before the caller has stored the object. The reader
- * thread owns shutdown: when a read fails or the peer closes, it closes the socket and nulls the
- * field, after which send does nothing.
+ * them to a TcpServer.DataListener, plus two ways to send: send writes raw bytes as they are, and
+ * sendFrame puts the frame header in front of a payload first. The constructor starts the reader
+ * at once, so the listener can fire before the caller has stored the object. The reader thread
+ * owns shutdown: when a read fails or the peer closes, it closes the socket and nulls the field,
+ * after which send and sendFrame do nothing.
  */
 package com.zenvivio.liborbwebiot.service;
 
@@ -17,6 +18,10 @@
 import java.nio.ByteOrder;
 
 public class TcpConnection {
+    // Frame header, the same in both directions: int type, then int length of the payload.
+    private static final int HEADER_LENGTH = 8;
+    private static final ByteOrder HEADER_ORDER = ByteOrder.LITTLE_ENDIAN;
+
     private TcpServer.DataListener listener;
     private String logTag;
     private boolean debug = false;
@@ -53,15 +58,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the bytes of one frame: the header that readPacket expects, followed by the payload.
+     * A null payload counts as an empty one and gives a header with length 0 and nothing after it.
+     */
+    private static byte[] encodeFrame(int type, byte[] payload){
+        int length = payload == null ? 0 : payload.length;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + length);
+        buffer.order(HEADER_ORDER);
+        buffer.putInt(type);//消息类型
+        buffer.putInt(length);//消息体长度
+        if(length > 0){
+            buffer.put(payload);
+        }
+        return buffer.array();
+    }
+
     private int readPacket(){
         //消息头
-        byte[] type_len = new byte[8];
+        byte[] type_len = new byte[HEADER_LENGTH];
         Frame frame = null;
         InputStream input;
         int nread = 0;
         try{
             input = socket.getInputStream();
-            type_len = readPayload(input, 8);
+            type_len = readPayload(input, HEADER_LENGTH);
             if(type_len == null){
                 return -1;
             }
@@ -70,7 +91,7 @@
         }
         //分析消息
         ByteBuffer buffer = ByteBuffer.wrap(type_len);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(HEADER_ORDER);
         frame = new Frame();
         frame.type = buffer.getInt();//消息类型
         frame.length = buffer.getInt();//消息体长度
@@ -142,6 +163,20 @@
         thread.start();
     }
 
+    /**
+     * Sends one message with its header. The payload is the body alone, without a header, and may
+     * be null or empty for a message that has no body. The type is written as given; it is not
+     * limited to the types that the reader passes on.
+     */
+    public void sendFrame(int type, byte[] payload){
+        // Header and payload go out in a single send, so that bytes sent by another thread are
+        // not written between the two.
+        send(encodeFrame(type, payload));
+    }
+
+    /**
+     * Sends the bytes as they are; a caller that needs a header here must have included it.
+     */
     public void send(byte[] data){
         // Reading the volatile field once means the reader thread nulling it cannot land between
         // the check and the write; write errors are only printed.
